GameHost.settle() is how every test waits for AnalySDK's uploads to finish, and it has two gaps. When its one-minute deadline passes, it returns as if all were done. The test then asserts on whatever the server happened to receive, and reports a wrong count or a missing event instead of the hang. It also stops as soon as the upload threads are gone and the main looper is idle. Work that their results hand back to the SDK's own looper never runs. settle() should wait until every part is quiet, and fail loudly, saying what is still busy, if that takes too long.

Today settle() takes a deadline sixty thousand milliseconds ahead and idles the SDK's looper once. It then loops while an upload thread is alive or the main looper has work, and the deadline has not passed. Each turn idles the main looper and sleeps twenty milliseconds. When the loop ends, the method returns normally. It does so whether everything is finished or the deadline simply ran out.

The deadline case is the first weakness. If an upload thread hangs, for example on a connection that never answers, settle() waits a minute and then returns as though it had succeeded. The callers then read the server straight away. IdentifyUserTest walks GameHost.events(server), and UploadTest asserts that exactly five events arrived. So the failure surfaces as a wrong number or a missing event name, far from its cause. A test helper that waits must say when its wait failed. Otherwise the assertion message points at the wrong thing.

The second weakness is in what the loop watches. The SDK's looper is idled once before the loop and never again. An upload thread ends and posts its result to the main looper, and the loop idles that. But if the result hands work back to the SDK's thread, such as the next batch or a retry, that task sits in the "AnalySDKImpl" looper. The loop does not look at that looper. Once uploading() is false and the main looper is idle, the loop exits with the SDK's task still queued.

Here is an example. Suppose a result on the main looper posts a task to the SDK's looper, and that task would start another "uploadLog" thread. Under the present lines, the next check finds no upload thread and an idle main looper, so settle() returns and the second upload never happens. Under the new lines, the check also asks whether the SDK's looper is idle. It is not, so the loop idles it, which starts the thread. The following turns then wait for that thread and its result.

I want a single notion of "still busy" that the loop condition and the failure message share. So I am turning uploading() into uploads(), which returns the names of the live upload threads rather than a boolean. A new private unsettled(Looper) adds "main looper" and "AnalySDKImpl looper" to that list when either shadow reports work. An empty list means settled. A non-empty list, past the deadline, becomes the message of an IllegalStateException. IllegalStateException is what sdkLooper() already throws when the SDK has not started, so the helper keeps one style of failure. Both helpers are private, so renaming uploading() touches no caller.

The minute moves into a constant, SETTLE_TIMEOUT_MILLIS, and the message quotes it. A failure then reads, for example, "AnalySDK did not settle within 60000 ms: [uploadLog]", and the number in the text cannot drift from the one the loop uses. The value stays sixty thousand, so no test gets less time than today.

The loop is reshaped so the deadline is checked before each round of work, not folded into the while condition. If nothing is busy on the first check, settle() returns at once without sleeping, just as the old loop did when its condition was false from the start. Each turn idles the main looper, then the SDK's looper, sleeps twenty milliseconds and checks again. Idling the main looper first matters, because results land there and may feed the SDK's queue. A thread the SDK starts during its idle is already alive when the next check calls Thread.getAllStackTraces, so it cannot slip through.

There are edge cases to consider. isIdle() on the SDK's shadow looper probably reports only tasks that are due now. A delayed task, like the scan that runFor reaches with idleFor, should therefore not hold settle() for the whole minute. That is the behaviour wanted, because settle() must not advance the clock. The sdkLooper() lookup now happens once at the top and is passed along, so a missing SDK still fails exactly as before. BehaviorTest, GameExample and IdentifyUserTest call settle() directly, and runFor() calls it after the clock moves. All of them compile unchanged. They behave the same when the SDK comes to rest, and they now fail with a clear message when it does not.

Two comments would become false, so they change too. The class comment says the helpers let the main looper run, and it now mentions both loopers and the failure. The runFor comment now says that it fails when the uploads do not settle, since that is inherited from settle().

A test of the helper itself should pin down two things. First, a result that queues work on the SDK's looper leads to a second upload reaching the server before settle() returns. Second, an upload thread that never ends makes settle() throw IllegalStateException naming "uploadLog" rather than return. The existing event assertions stay as they are.

@@ -24,11 +24,12 @@
 /**
  * The host game's part on Robolectric: the app's meta-data, a connected Wi-Fi network and the
  * proxy settings that send the SDK's requests to the server stand-in; then ways to let the SDK's
- * threads, the clock and the main looper run.
+ * threads, the clock and the loopers run, failing when they do not come to rest.
  */
 public class GameHost {
     public static final String APP_KEY = "demoKey";
     public static final String APP_SECRET = "demoSecret";
+    private static final long SETTLE_TIMEOUT_MILLIS = 60000;
 
     /** Readies the app before AnalySDK is first touched. */
     public static void prepare(int serverPort) {
@@ -58,7 +59,10 @@
         shadowOf(sdkLooper()).idle();
     }
 
-    /** Runs the SDK's queue, then the scan after seconds of clock, then the uploads and their results. */
+    /**
+     * Runs the SDK's queue, then the scan after seconds of clock, then the uploads and their results;
+     * fails if those do not settle.
+     */
     public static void runFor(int seconds) throws InterruptedException {
         Looper sdk = sdkLooper();
         shadowOf(sdk).idle();
@@ -66,23 +70,48 @@
         settle();
     }
 
-    /** Waits for the upload threads to end and runs their results on the main looper, until none is left. */
+    /**
+     * Waits for the upload threads to end and runs their results on the main looper and whatever those
+     * hand back to the SDK's looper, until none is left; fails, naming what is still busy, if that takes
+     * longer than the timeout.
+     */
     public static void settle() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
-        shadowOf(sdkLooper()).idle();
-        while ((uploading() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        Looper sdk = sdkLooper();
+        shadowOf(sdk).idle();
+        List<String> left = unsettled(sdk);
+        while (!left.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("AnalySDK did not settle within " + SETTLE_TIMEOUT_MILLIS
+                        + " ms: " + left);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(sdk).idle();
             Thread.sleep(20);
+            left = unsettled(sdk);
         }
     }
 
-    private static boolean uploading() {
+    /** What still keeps the SDK busy: its live upload threads and the loopers with work due. */
+    private static List<String> unsettled(Looper sdk) {
+        List<String> left = uploads();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("main looper");
+        }
+        if (!shadowOf(sdk).isIdle()) {
+            left.add("AnalySDKImpl looper");
+        }
+        return left;
+    }
+
+    private static List<String> uploads() {
+        List<String> uploads = new ArrayList<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("uploadLog") || thread.getName().equals("identifyUser")) {
-                return true;
+                uploads.add(thread.getName());
             }
         }
-        return false;
+        return uploads;
     }
 
     private static Looper sdkLooper() {
